The check-in tests can only seed habits that have never been checked in: every seeded row starts with an empty check time and no counted days. So nothing covers a habit checked in on an earlier day being tapped again today. That is the everyday case, where the tap should succeed and the day count should carry on from where it was.

The goal test also never tries saving with only the start date chosen. A save that accepts a half-set goal would go unnoticed.

Add both cases so these paths are pinned down.

Today the seeding helper `habit` always writes a `CheckEntity` with an empty check time. It never sets a day count, so every seeded habit looks brand new. The first test leans on that: the first tap succeeds and the day count becomes 1. That proves a fresh habit can be checked in once a day. It says nothing about a habit whose stored check time is some earlier date, which is the state every real habit is in from its second day on.

In that state the screen has two jobs. It has to treat the old date as "not checked in today". It also has to add to the stored count rather than reset it. Neither is exercised, so a regression that compares dates wrongly or overwrites the count with 1 would pass the current suite.

I want the seeding to take a check time and a starting day count as an option. The existing one-argument `habit(name)` stays and delegates with an empty check time and zero days, so both current tests seed exactly what they seed now. I prefer an overload to changing the signature because the two existing tests read cleanly with just a name. Only the new case needs the extra state. The comment about the empty check time has to widen to say that any earlier date also counts as not checked in today.

The new test needs the habit list from the main screen's second tab, just as the first test does. That lookup is four lines of code: click `rbTwo`, collect every `RecyclerView` under the decor view, and keep only the one whose adapter is a `CheckAdapter`. I move it into a small helper that both tests call, instead of copying it. The explanatory comment about several RecyclerViews in the decor view moves with it.

For the seeded date I pick 2000/01/01, which can never equal `VTBTimeUtils.getCurrentTimeG()` at run time. The dates already in the file, such as the 2026 start and end, could collide with the real date on some day. I seed 3 days.

Under the current lines no test starts from that state at all. Under the new lines the first tap should toast "打卡成功", store today's date as the check time and leave `getCheckDayNum()` at 4. That the screen adds one to the stored count is probably how it behaves, since the fresh case goes from 0 to 1. The test pins exactly that.

A second tap the same day should still toast "今日已打卡无需重复打卡" and leave the count at 4. That repeats the guard check against a row that did not start empty.

The goal test now checks saving with no dates ("请先选择开始和结束时间") and saving with the start after the end. It skips the in-between state where only the start has been picked. The message text already says both dates are needed. So after picking the start date of 2027/03/10 I save once more and expect the same toast before the end date is chosen. The existing comment that saving with no date picked is refused first stays true, since that check still comes first. The later steps, the end date of 2027/03/09 being refused and then 2027/03/10 being accepted, run unchanged after it.

Edge cases: the overload must set the day count explicitly even when it is zero, so the delegating call still gives a row with a zero count. Seeding uses `setCheckDayNum`, the setter that matches the `getCheckDayNum` getter the tests already read, so no new import is needed. The removed `List` usage moves into the helper, so the `List` import is still used.

No existing assertion is loosened. Every check in the first test stays, and it now reaches the list through the helper with the same filtering.

@@ -33,12 +33,18 @@
 public class CheckInTest extends AppTest {
 
     private static void habit(String name) {
+        habit(name, "", 0);
+    }
+
+    /** Seeds a habit last checked in on checkTime, with days check-ins already counted. */
+    private static void habit(String name, String checkTime, int days) {
         CheckEntity entity = new CheckEntity();
         entity.setName(name);
         entity.setIcon(R.mipmap.aa_bic13);
-        // Starting with an empty check time lets the first tap succeed. After that tap the stored
-        // time equals today from VTBTimeUtils.
-        entity.setCheckTime("");
+        // An empty check time lets the first tap succeed, and so does any date before today.
+        // After that tap the stored time equals today from VTBTimeUtils.
+        entity.setCheckTime(checkTime);
+        entity.setCheckDayNum(days);
         entity.setStartTime("2026/01/01");
         entity.setOverTime("2026/12/31");
         db().getCheckDao().insert(entity);
@@ -54,17 +60,22 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Opens the main screen's second tab and returns the habit list on it. */
+    private static RecyclerView habitList(MainActivity main) {
+        click(binding(main, ActivityMainBinding.class).rbTwo);
+        List<RecyclerView> lists = all(main.getWindow().getDecorView(), RecyclerView.class);
+        // The decor view can hold several RecyclerViews; keeping only the one backed by
+        // CheckAdapter isolates the habit list.
+        lists.removeIf(list -> !(list.getAdapter() instanceof CheckAdapter));
+        return lists.get(0);
+    }
+
     @Test
     public void aHabitIsCheckedInOnceADayAndDeletedByALongPress() {
         habit("早睡");
         habit("早起");
         MainActivity main = start(MainActivity.class);
-        click(binding(main, ActivityMainBinding.class).rbTwo);
-        List<RecyclerView> lists = all(main.getWindow().getDecorView(), RecyclerView.class);
-        // The decor view can hold several RecyclerViews; keeping only the one backed by
-        // CheckAdapter isolates the habit list.
-        lists.removeIf(list -> !(list.getAdapter() instanceof CheckAdapter));
-        RecyclerView list = lists.get(0);
+        RecyclerView list = habitList(main);
 
         click(row(list, 0).findViewById(R.id.tv_check));
         assertEquals("打卡成功", toast());
@@ -86,6 +97,25 @@
     }
 
     @Test
+    public void aHabitCheckedInOnAnEarlierDayCountsOnFromItsDays() {
+        // 2000/01/01 is never today, so the seeded row counts as not yet checked in today.
+        habit("早睡", "2000/01/01", 3);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = habitList(main);
+
+        click(row(list, 0).findViewById(R.id.tv_check));
+        assertEquals("打卡成功", toast());
+        CheckEntity checked = db().getCheckDao().getAll().get(0);
+        // The day count continues from the seeded 3 instead of restarting at 1.
+        assertEquals(4, checked.getCheckDayNum());
+        assertEquals(VTBTimeUtils.getCurrentTimeG(), checked.getCheckTime());
+        // Once checked in today, a second tap is refused as for a fresh habit.
+        click(row(list, 0).findViewById(R.id.tv_check));
+        assertEquals("今日已打卡无需重复打卡", toast());
+        assertEquals(4, db().getCheckDao().getAll().get(0).getCheckDayNum());
+    }
+
+    @Test
     public void aGoalIsSetWithItsDatesInOrderAndListedWithTheRest() throws Exception {
         habit("早睡");
         AddCheckActivity habits = start(AddCheckActivity.class);
@@ -98,6 +128,9 @@
         click(goal.findViewById(R.id.ic_save));
         assertEquals("请先选择开始和结束时间", toast());
         pick(goal, R.id.linear1, 2027, 3, 10);
+        // A start date alone is not enough; saving still asks for both dates.
+        click(goal.findViewById(R.id.ic_save));
+        assertEquals("请先选择开始和结束时间", toast());
         // The end picker accepts a date one day before the start and displays it; the order is
         // checked only on save.
         pick(goal, R.id.linear2, 2027, 3, 9);
